The saved-banner screen tests only ever try one file, and the tap check is written inline in that single case. A screen that opened a fixed or remembered path, or started the full-screen viewer more than once or before any tap, would still pass. The test without a path also checks only the progress bar and the preview, not that the tick and the saved status stay hidden. I want the tests to show that any saved file's own path is previewed and forwarded, that a tap opens exactly one full-screen screen, and that the waiting screen shows no success.

The test class has two cases today. The first saves a 40-pixel-wide PNG named banner.png, launches the activity with its absolute path as the "path" extra, checks the status text, the progress bar, the tick and the preview visibility, waits for Picasso, lets the fade-in finish and then taps the preview. It reads one started intent and compares its class name and its "path" extra. The second case launches without any extra and checks only that the progress bar is visible and the preview invisible.

The weakness is that the whole preview-and-tap behaviour rests on a single file name. If the activity ignored the extra and always opened a fixed file, or cached the first path it saw, the one case would still pass, because the only path it ever tries is the one it also checks. The tap part is also loose in two directions. Nothing checks that the activity started nothing on its own before the tap, and nothing checks that one tap starts exactly one screen. Robolectric's getNextStartedActivity pops from a queue, so a second queued intent would be left unchecked. The component is matched by class name only, not by package, so an intent aimed at another app's class of the same name would slip through.

The waiting case has a gap of its own. The header says that with a path the screen shows the saved status with a tick. Without a path it should show neither, yet the case leaves the tick and the status unchecked. A screen that flashed "Banner Saved" and a tick while still showing its progress bar would pass.

I want a broader set of cases rather than more lines inside the existing one. The launch code with the intent extra and the tap-and-inspect code are exactly what a second file needs again, so I pull them into two small static helpers next to waitForPicture. The first only builds and sets up the activity with the extra. The second taps the preview and checks the intent. The first test keeps all its current assertions, in the same order. Its launch and its click block simply go through the helpers, and the helper's checks are a strict superset of the old inline ones. One helper checks that nothing is queued before the tap, that the started intent is not null, that its component package is the activity's own package name, that the class is FullScreenActivity, that the extra equals the given path, and that nothing further is queued afterwards. Each of these only adds to the old checks.

The new case saves a second file under a different name, second-banner.png, and runs the same visible checks: saved status, tick, the picture arriving, alpha at 1 after two seconds of main-looper time, and an intrinsic width of 40. It then taps through the shared helper. For an example, say savePng writes into the test's files directory. Today the only forwarded extra the tests ever see ends in banner.png. With the new case, the forwarded extra must end in second-banner.png. An activity that hard-coded or remembered the first name would now fail on the equality of the path extra. The width check stays at 40 because savePng writes the same size whatever the name, so it confirms that the decoded file reached the preview, not what it looks like.

For the waiting case, I add a check that the tick is not VISIBLE rather than a check for a specific GONE or INVISIBLE, because the layout's default for it is not something this file states. I likewise add a check that the status text is not "Banner Saved", since that exact string is what the success case asserts. I also check that setup started no other screen. These are the behaviours the header promises, "keeps its progress bar and leaves the preview invisible", extended to what must not appear.

Edge cases are small. Picasso's static state is reset in setUp, so the second file in its own test method loads against a fresh singleton and does not share a memory cache with banner.png. getNextStartedActivity returns null when the queue is empty, which is why the before and after checks use assertNull. The new assertNotEquals and assertNull need their static imports from org.junit.Assert alongside the existing ones.

The helpers stay package-private and static like waitForPicture, which the editor tests already call as SuccessActivityTest.waitForPicture on the editor's background image and on a strip child. I leave that method and its signature exactly as they are, so those calls keep compiling and keep waiting the same way. No existing assertion is loosened. The inline checks of the first case all survive inside the helper, and the other checks are additions.

@@ -7,7 +7,9 @@
 package com.pelratec.birthdaybanner.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,11 +48,34 @@
         assertNotNull(view.getDrawable());
     }
 
+    /** Starts the screen with the given path as its extra, the way it is opened after a save. */
+    static SuccessActivity launchWithPath(String path) {
+        return Robolectric.buildActivity(SuccessActivity.class,
+                new Intent().putExtra("path", path)).setup().get();
+    }
+
+    /**
+     * Taps the preview and checks that exactly one explicit intent for the full-screen viewer was
+     * started, carrying the same path the screen was given.
+     */
+    static void assertTapOpensFullScreen(SuccessActivity activity, String path) {
+        ImageView preview = activity.findViewById(R.id.imgpreview);
+        // Nothing is started before the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        preview.performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(full);
+        assertEquals(activity.getPackageName(), full.getComponent().getPackageName());
+        assertEquals(FullScreenActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(path, full.getStringExtra("path"));
+        // A single tap starts a single screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheSavedBannerFadingInAndATapOpensItFullScreen() throws Exception {
         String path = TestHost.savePng("banner.png").getAbsolutePath();
-        SuccessActivity activity = Robolectric.buildActivity(SuccessActivity.class,
-                new Intent().putExtra("path", path)).setup().get();
+        SuccessActivity activity = launchWithPath(path);
 
         ImageView preview = activity.findViewById(R.id.imgpreview);
         assertEquals("Banner Saved", ((TextView) activity.findViewById(R.id.status)).getText().toString());
@@ -65,10 +90,24 @@
         // file.
         assertEquals(40, preview.getDrawable().getIntrinsicWidth());
 
-        preview.performClick();
-        Intent full = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals(path, full.getStringExtra("path"));
+        assertTapOpensFullScreen(activity, path);
+    }
+
+    @Test
+    public void aSecondSavedBannerIsPreviewedAndOpenedByItsOwnPath() throws Exception {
+        // Another file name, so a fixed or remembered path would not pass.
+        String path = TestHost.savePng("second-banner.png").getAbsolutePath();
+        SuccessActivity activity = launchWithPath(path);
+
+        ImageView preview = activity.findViewById(R.id.imgpreview);
+        assertEquals("Banner Saved", ((TextView) activity.findViewById(R.id.status)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.icon_tick).getVisibility());
+        waitForPicture(preview);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1f, preview.getAlpha(), 0f);
+        assertEquals(40, preview.getDrawable().getIntrinsicWidth());
+
+        assertTapOpensFullScreen(activity, path);
     }
 
     @Test
@@ -77,5 +116,11 @@
         SuccessActivity activity = Robolectric.buildActivity(SuccessActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgpreview).getVisibility());
+        // Nothing claims success while the screen is still waiting.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.icon_tick).getVisibility());
+        assertNotEquals("Banner Saved",
+                ((TextView) activity.findViewById(R.id.status)).getText().toString());
+        // And no other screen is opened on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
